Code that wants the phrasegroups behind the packaging record's picklists and range can only get a whole built document. Offer them directly, each tied to the dotted path of its field, so choices can be checked without that detour. The document definition must stay unchanged.

The way into this class is definition(), which hands back a complete GenericDocumentDefinition. The provider that registers the record calls exactly that on a new instance, and it needs nothing more. Someone who only wants to know which choices belong to the packaging type or the packaging size, for instance to compare them with the texts in the bprV3 bundle, has to build the document and then find the phrasegroups inside it. The class has a helper for each of these groups, but it offers no public way to ask for them by field.

I want a second public method beside definition() that returns a map from field path to PhrasegroupDefinition. A bare list would be shorter, but the reader would then have to work out which group serves which field, and that link is the useful part. For the keys I use block and field names joined with dots, the same way the comment at the top of definition() describes the protection path. The attachment picklist sits in a nested block, so its key has three parts. Building the document and walking it would avoid repeating the field names, but it would rest on the document API's traversal, which I would have to check first. Calling the same helpers is simpler.

The price is that the paths are written a second time. A field that is renamed or added in the document has to be followed in the map, so the Javadoc says so. A LinkedHashMap keeps the entries in document order, and the unmodifiable wrapper stops a caller from altering the result. Each call builds the groups again, so no state is shared between callers. definition() itself is not touched, so the provider gets what it gets today.

Today a caller interested in the size choices receives only the GenericDocumentDefinition. With the new method, looking up "Packaging.SizeOfPackaging" yields the group that packagingSizePhrasegroup() builds, while "SizeOfPackaging" without its block yields null. A test should pin down the four keys and their order, that no value is null, and that putting an entry into the map throws UnsupportedOperationException. It should also check that each key names a real field of the built document, since that is where the two could drift apart.

@@ -22,6 +22,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrasegroups.PhrasegroupDefinitionBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Version 3.0 of the document definition: Bio-Product Packaging
  */
@@ -35,6 +39,21 @@
 	 * argument of each phrase, so changing it changes the bundle for all of them at once.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "bprV3";
+	
+	/**
+	 * Returns the phrasegroup behind each picklist and range, keyed by the dotted path of its
+	 * field and in document order. The map is read-only and, like the document, built anew on
+	 * every call. A picklist or range added to or renamed in definition() must be followed here.
+	 */
+	public final Map<String, PhrasegroupDefinition> phrasegroupsByPath()
+	{
+		final Map<String, PhrasegroupDefinition> phrasegroups = new LinkedHashMap<>();
+		phrasegroups.put("Packaging.TypeOfPackaging", packagingTypePhrasegroup());
+		phrasegroups.put("Packaging.SizeOfPackaging", packagingSizePhrasegroup());
+		phrasegroups.put("Packaging.MaterialOfPackaging", packagingMaterialPhrasegroup());
+		phrasegroups.put("Packaging.PackagingRelatedAttachments.TypeOfAttachment", attachmentTypePhrasegroup());
+		return Collections.unmodifiableMap(phrasegroups);
+	}
 	
 	public final GenericDocumentDefinition definition()
 	{
